The color swatch row can only be driven by index. When a panel restores a saved color, such as a previously applied blush or hair color, it has to find the matching index itself. It also has no way to ask the row which color is currently highlighted. The row should select a swatch by its color value, say whether that color exists, and report the selected color.

Today the only way to move the highlight from outside is setSelectedPosition, in its one- and two-argument forms. Both take a row index. The adapter holds the ColorItem list and reads each swatch's value with getArgb() when binding, so it already has the data needed to map a color to a row. Yet every caller that starts from a color value rather than an index has to walk the list itself. The blush, brow, eyelash, eyeline and hair panels all build this adapter from a provider's color list, and the hair view already calls setSelectedPosition(0, false) directly. Restoring a previously applied color is a natural next need for any of them. The selected index is also private, and there is no accessor, so nothing outside can read back which color is marked.

I will add a method that takes an ARGB int and the same isFas flag as the two-argument setter. It finds the first ColorItem whose getArgb() equals the value, hands that index to setSelectedPosition(position, isFas), and returns the index. Routing through the existing setter keeps all the notify and scroll rules in one place. I prefer returning the index over returning a boolean because a caller may want to scroll its own views or log the slot. Keeping the isFas parameter mirrors the existing overload, so a restore during setup can avoid scrolling, as the hair view does today.

I also need to decide what happens when the color is not in the palette. Leaving the old swatch lit would show a color that is not actually applied, so the method passes -1. The existing setter already handles negative values: it rebinds the old row if it was non-negative, skips the new-row branch and does not scroll. A null items list counts as empty, matching getItemCount, so the lookup simply returns -1. When several items share one value, the first match wins.

The second addition is an accessor for the selected ColorItem. It returns null when selectedPosition is negative or past the end of the list, because a caller may set a position larger than the list. Together the two methods let a panel write a color in and read the current one back without tracking indices.

Take a palette of 0xFFFF0000 at index 0 and 0xFF00FF00 at index 1, with the initial selection of 0. Calling the new method with 0xFF00FF00 and true returns 1, rebinds rows 0 and 1, and scrolls to 1; the accessor then yields the green item. Calling it with 0xFF0000FF returns -1, rebinds only row 0 and does not scroll; the accessor then yields null. A test should cover both cases, plus a repeat call with the already selected color, which should return its index without any rebind.

@@ -77,6 +77,29 @@
         }
     }
 
+    /**
+     * Selects the first swatch whose ARGB value equals argb, for example when a saved color is
+     * restored. Returns the matched position, or -1 when no swatch has that color; in that case the
+     * old swatch is cleared and nothing stays selected. isFas works as in setSelectedPosition.
+     */
+    public int setSelectedColor(int argb, boolean isFas) {
+        int position = indexOfColor(argb);
+        setSelectedPosition(position, isFas);
+        return position;
+    }
+
+    private int indexOfColor(int argb) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getArgb() == argb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnSelectListener(ColorSelectListener listener) {
         this.listener = listener;
     }
@@ -85,6 +108,17 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the selected ColorItem, or null when no swatch is selected or the selected position
+     * lies outside the list.
+     */
+    public ColorItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
